The SMS login path checks only that the phone and code fields are not empty. A malformed number such as a ten-digit entry is still sent to the server, both when requesting a code and when logging in. A non-numeric code is sent as well.

The code is also not tied to the number it was sent to. A user can receive a code for one number, change the number, and then log in with the old code. While that happens the countdown keeps blocking a new request for the corrected number.

The SMS path should reject malformed numbers and codes locally. It should refuse a code that belongs to a different number, and let the user request a fresh code as soon as the number changes. Password login is to stay as it is.

Today `onViewClicked` reads `phoneStr` from `et_phone` before the switch. The `tv_code` branch and the SMS half of `btn_login` check only `TextUtils.isEmpty`. Anything non-empty goes straight to `sendSmsP.sendSms` or `loginP.putSmsLoginData`. The empty-number message in that path speaks of a 手机号, so the field is meant to hold a mobile number. For example, "1380013800" (ten digits) or "138-0013-8000" triggers a real SMS request today. The server has to reject it, and the user only finds out after a round trip. For the code, "12a4" passes the emptiness check and is submitted as well.

The second gap is more serious for the user. `sendSmsSuccess(String data)` shows the toast and starts `time`, but nothing records which number the code went to. The countdown's `onTick` keeps `tv_code` disabled for up to sixty seconds. Suppose the user notices a typo after requesting a code, say 13800138000 instead of 13900139000. They fix the number, but the button stays locked until `onFinish`.

If they meanwhile type the code from the first SMS, `putSmsLoginData("13900139000", code)` goes out with a code issued for a different number. That login can only fail. It is also a confusing failure, because the screen gave no hint that editing the number invalidated the code.

I am keeping this strictly to the SMS route. The field comment on `et_phone` calls it the login account, and `putPwdLoginData` receives the same `phoneStr`. I cannot be sure every account is a bare eleven-digit mobile, so a format rule there could lock out existing users. The password branch therefore keeps its two emptiness checks, and only `tv_code` and the SMS branch of `btn_login` gain the stricter rules.

For the number format I use a small private helper `isMobileValid`. It accepts exactly eleven digits starting with 1, via `String.matches("1\\d{10}")`. Both SMS call sites need the same rule, and one helper keeps them from drifting apart. For the code I only require digits (`"\\d+"`). Nothing in this class says how long a code is, so inventing a length could reject valid codes, while a non-digit character is clearly a typo. Both new failures follow the local style: a `makeText` toast, then `requestFocus` on the offending field. I order the checks the way the existing branch reads. Phone empty, then phone format, then code empty, then code format, then the code-to-number match, and the protocol checkbox last, stopping at the first failure. The comment above the login branch describes that order, so I rewrite it to match.

To tie a code to a number I need two pieces of state. `SendSmsP` reports success with an opaque `data` string, not the number, and the user can edit `et_phone` while the request is in flight. So `tv_code` stores the number in `smsRequestPhoneStr` just before calling `sendSms`. `sendSmsSuccess` then promotes it to `smsPhoneStr`, the number a delivered code actually belongs to. A single field set at request time would wrongly treat an unanswered request as a delivered code.

In the login branch, a non-empty `smsPhoneStr` that differs from `phoneStr` produces "验证码与当前手机号不匹配，请重新获取" and focus on `et_code`. I deliberately do nothing when `smsPhoneStr` is empty. A user who reopened the screen may still hold a valid code requested earlier, and blocking that would turn a convenience check into a regression.

For the countdown I add a `TextWatcher` on `et_phone`, registered in `initData` after the prefill from "et_username". The prefill's `setText` therefore happens before the listener exists. Whenever the text, trimmed the same way `onViewClicked` trims it, differs from a non-empty `smsPhoneStr`, the watcher calls `resetSmsCode`.

That helper cancels `time`, puts back "获取验证码", re-enables `tv_code` exactly as `onFinish` does, and clears `et_code`. The stale code is gone from the field and a new one can be requested at once. I keep `smsPhoneStr` as it is instead of clearing it. If I cleared it, retyping the old code after the reset would slip past the mismatch check. Keeping it means the watcher may run `resetSmsCode` on several keystrokes, which is harmless: cancelling an idle `CountDownTimer` and setting an empty field to empty are no-ops. If the user types the original number back, the check passes again, which is correct because the delivered code belongs to that number.

Another alternative is disabling `et_phone` during the countdown. That would trap a user who mistyped the number for a full minute, which is the very situation I want to fix. I also considered blocking `tv_code` between the tap and the success callback. But `SendSmsP.Face` as implemented here has only `sendSmsSuccess`, with no failure callback to release such a lock, so a failed request would leave the button dead. I leave that alone.

The in-flight edit case needs handling in `sendSmsSuccess`. If the number changed after the tap, the watcher saw an empty `smsPhoneStr` and did nothing. When success arrives, starting the countdown would lock the button for a number no longer on screen. So after promoting `smsRequestPhoneStr`, I compare it with the current trimmed `et_phone` text. If they differ, I call `resetSmsCode` and return without starting the timer. The toast "验证码已发出" still shows first, because a code really was sent. The mismatch check keeps that code from being used with the new number.

I also call `time.cancel()` before `time.start()`. `start()` on a timer that is already running does not reliably stop the earlier tick chain. Two quick success callbacks could then interleave ticks on `tv_code`, and cancelling first makes the restart clean.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. I add both imports next to `TextUtils`, in alphabetical order. Everything else used is already in the file: `TextUtils`, `makeText`, `time`, `tv_code`, `et_code`, `et_phone`. The `@OnClick` list and the `onViewClicked(View)` signature stay unchanged, so the generated binding still compiles. Screens that open this activity with a plain intent see no difference.

A test should pin down the following:
- "1380013800" on `tv_code` never reaches `sendSms`, and "13800138000" does, once.
- In SMS mode with a good number, "12a4" is rejected before the protocol check.
- After a simulated success for 13800138000, changing the number to 13900139000 re-enables `tv_code` and empties `et_code`, and logging in with a retyped code is refused without calling `putSmsLoginData`.
- A success that arrives after the number was edited leaves `tv_code` enabled.
- Password mode with a non-mobile account string still calls `putPwdLoginData`.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,16 @@
     private String phoneStr = "";//手机号
     private String passwordStr = "";//密码
     /**
+     * The mobile number the pending code request was made for; it becomes smsPhoneStr once
+     * SendSmsP confirms the send.
+     */
+    private String smsRequestPhoneStr = "";//请求验证码的手机号
+    /**
+     * The mobile number the last confirmed code was sent to; empty until a send succeeds on this
+     * screen. An SMS login with a different number is refused while this is set.
+     */
+    private String smsPhoneStr = "";//已发送验证码的手机号
+    /**
      * Read by the login button to choose a validation branch; it is switched only by the two tab
      * clicks.
      */
@@ -150,6 +162,25 @@
         if (!TextUtils.isEmpty(DataUtil.getStringData(activity, "et_username", ""))) {//登录名
             et_phone.setText(DataUtil.getStringData(activity, "et_username", ""));
         }
+
+        // A code belongs to the number it was sent to, so editing the number afterwards releases
+        // the countdown and clears the typed code, letting the user request one for the new number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(smsPhoneStr) && !smsPhoneStr.equals(s.toString().trim())) {
+                    resetSmsCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,8 +218,9 @@
                 startActivity(ForgetOneUI.class, null);
                 break;
             case R.id.btn_login:
-                // Password mode checks phone then password; SMS mode checks phone, code and the
-                // protocol checkbox, in that order, and stops at the first failure.
+                // Password mode checks phone then password; SMS mode checks that the phone is
+                // present and well formed, that the code is present, numeric and was sent to this
+                // phone, then the protocol checkbox, in that order, and stops at the first failure.
                 if (1 == loginType) {//登录密码登录
                     passwordStr = et_password.getText().toString().trim();
                     if (TextUtils.isEmpty(phoneStr)) {
@@ -205,8 +237,18 @@
                     if (TextUtils.isEmpty(phoneStr)) {
                         makeText("手机号不能为空！");
                         et_phone.requestFocus();
+                    } else if (!isMobileValid(phoneStr)) {
+                        makeText("请输入正确的手机号！");
+                        et_phone.requestFocus();
                     } else if (TextUtils.isEmpty(codeStr)) {
                         makeText("验证码不能为空！");
+                        et_code.requestFocus();
+                    } else if (!codeStr.matches("\\d+")) {
+                        makeText("验证码格式不正确！");
+                        et_code.requestFocus();
+                    } else if (!TextUtils.isEmpty(smsPhoneStr) && !smsPhoneStr.equals(phoneStr)) {
+                        // The code on screen was sent to another number and cannot log this one in.
+                        makeText("验证码与当前手机号不匹配，请重新获取");
                         et_code.requestFocus();
                     } else if (!cb_protocol.isChecked()) {
                         makeText("请阅读并同意《用户注册协议》");
@@ -224,7 +266,12 @@
                 if (TextUtils.isEmpty(phoneStr)) {
                     makeText("手机号不能为空！");
                     et_phone.requestFocus();
+                } else if (!isMobileValid(phoneStr)) {
+                    makeText("请输入正确的手机号！");
+                    et_phone.requestFocus();
                 } else {
+                    // Remembers which number this request is for; sendSmsSuccess ties the code to it.
+                    smsRequestPhoneStr = phoneStr;
                     sendSmsP.sendSms(phoneStr, SmsEnum.登录, "0");
                 }
                 break;
@@ -294,7 +341,16 @@
     @Override
     public void sendSmsSuccess(String data) {
         makeText("验证码已发出");
+        smsPhoneStr = smsRequestPhoneStr;
+        if (!smsPhoneStr.equals(et_phone.getText().toString().trim())) {
+            // The number was edited while the request was in flight, so a countdown would only
+            // block a code for the number now on screen.
+            resetSmsCode();
+            return;
+        }
         // Starts the countdown, which keeps tv_code disabled until onFinish enables it again.
+        // Cancelling first keeps a repeated success from running two tick chains at once.
+        time.cancel();
         time.start();
     }
 
@@ -373,6 +429,27 @@
         bundle.putString("nickName", nickNameStr);
         bundle.putString("thirdLoginType", logintype);
         startActivityForResult(BindPhoneUI.class, bundle, 222);
+    }
+
+    /**
+     * Accepts only an eleven-digit mobile number starting with 1; used by the SMS routes only, so
+     * password login keeps accepting whatever account the user types.
+     */
+    private boolean isMobileValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Stops the countdown, restores the code button as onFinish does and clears the typed code,
+     * which no longer matches the number on screen.
+     */
+    private void resetSmsCode() {
+        if (time != null) {
+            time.cancel();
+        }
+        tv_code.setText("获取验证码");
+        tv_code.setEnabled(true);
+        et_code.setText("");
     }
 
     /**
